Scattering an inventory's contents behaves differently depending on `Config.controlFlag`, and the flagged path is broken.

With the flag set:
- A stack is never reduced while its pieces are spawned, so any non-empty stack makes the drop loop run forever.
- The tag is copied back onto the source stack instead of onto the dropped entity, which probably fails outright for untagged stacks.
- An empty stack still produces one drop of 10 to 30 items.
- An inventory with no slots still has slot 0 read.

Dropping should behave the same in both modes. Every stack should be split into randomly sized pieces that add up to exactly what was there, and each piece should keep the stack's tag.

Both `dropContents` and `dropStack` are split on `Config.controlFlag`. When it is zero, each method uses a plain loop that works. When it is non-zero, each switches to a `do`/`while` form, and these forms do not do the same job.

In `dropContents` the difference is small but real. The `do` body runs once before the slot bound is checked. So with an inventory whose `getSizeInventory()` is zero, `getStackInSlot(0)` is still called. The zero-flag `for` loop checks first and reads nothing.

The serious problem is in `dropStack`. The flagged loop picks `count` from `random.nextInt(21) + 10` and builds an `ItemEntity3` carrying that many items. It never subtracts `count` from `stack.stackSize` and never caps `count` at what remains. Its exit condition is `stack.stackSize > 0`, and nothing in the body changes that value. So a stack that starts above zero keeps spawning entities forever, and each entity creates items that were never in the inventory.

The tag handling in that branch is also backwards. It calls `stack.setTagCompound(stack.getTagCompound().copy())`, which writes the copy back onto the source stack, and the new entity's item gets no tag at all. There is also no `hasTagCompound()` guard, so for an untagged stack `getTagCompound()` probably returns null, and the cast-and-copy fails before anything is spawned.

A concrete case shows the difference. Take a single 64-item stack with no tag. With the flag off today, the loop might spawn pieces of 23, 17 and 24, leaving `stackSize` at 0, and then stop. With the flag on today, the first iteration probably throws on the null tag. If the stack did carry a tag, it would instead spawn untagged entities of 10 to 30 items without end.

The empty-stack case is wrong as well. A stack left in a slot with `stackSize` 0 yields nothing with the flag off. With the flag on, the `do` body runs once before the check and spawns 10 to 30 items from nothing. After my change both cases follow the zero-flag behaviour.

I could patch the flagged branches one defect at a time: add the subtraction, add the cap, move the tag copy, guard it, and turn the `do` loops into checked loops. Once every defect is fixed, though, those branches become line-for-line the same as the zero-flag branches. Keeping two copies of one algorithm behind a flag only invites them to drift apart again, which is exactly what happened. So I am collapsing each method to a single path and no longer reading the flag here. Because the flag only chose between a working and a broken version of the same thing, no mode loses anything it relied on.

While rewriting `dropStack`, I am splitting its loop into two private helpers. The loop itself stays responsible only for shrinking the source stack. `nextChunkSize` picks how many items the next piece carries, capped at what remains. `spawnChunk` builds one entity, copies the tag when `hasTagCompound()` says there is one, sets its motion and spawns it. This keeps the one invariant that matters, that the pieces add up to the original count, in a single short loop where it is easy to check.

The magic numbers become named constants: a minimum piece of 10, a maximum of 30, and a motion scale of 0.05. `nextInt(MAX_CHUNK - MIN_CHUNK + 1) + MIN_CHUNK` is `nextInt(21) + 10`, exactly as before. The offsets, the 0.8/0.1 spread and the `+ 0.2F` lift are unchanged.

The order of calls on the shared `Random` is also kept: three `nextFloat` calls per stack, then per piece one `nextInt` and three `nextGaussian` calls. With the flag off, the spread of drops is therefore statistically identical. `spawnChunk` receives positions that already include the offset, just as the old constructor call added `offsetX` and its siblings inline.

The public signatures do not change. `dropInventoryItems(World, BlockPos3, Container2)` and both `dropContents` overloads stay as they are. Hoppers, chests and dispensers that pass their tile entities, and inventory entities that pass themselves twice, compile and receive the same result they get with the flag off today.

One side effect is unchanged. As before, the source stacks are left in their slots with `stackSize` reduced to zero, and I am not clearing the slots here. `Config` is no longer referenced, but it was never imported and sits in the same package, so no import needs to change.

Tests should pin down several behaviours. For a 64-item stack, the `stackSize` values of the spawned entities' items sum to 64, every piece is between 1 and 30, and every piece except possibly the last is at least 10. The source `stackSize` ends at 0. A tagged stack gives every piece its own copy of the tag, and an untagged stack gives pieces with no tag and no exception. An inventory of size zero triggers no slot reads, and a zero-sized stack spawns nothing. All of these should hold whatever `Config.controlFlag` is set to.

@@ -7,11 +7,21 @@
 import game.World;
 
 /**
- * Scatters the contents of an inventory into the world as item entities
+ * Scatters the contents of an inventory into the world as item entities.
+ * Each stack is split into randomly sized pieces whose sizes always add up
+ * to the original stack size; every piece keeps a copy of the stack's tag.
  */
 public class InventoryDropper {
 
     private static final Random random = new Random();
+
+    /** Smallest piece a stack is split into, unless fewer items remain. */
+    private static final int MIN_CHUNK = 10;
+
+    /** Largest piece a stack is split into. */
+    private static final int MAX_CHUNK = 30;
+
+    private static final float MOTION_SCALE = 0.05F;
 
     /** = {@link #dropContents(World, BlockPos3, Container2)}. */
     public static void dropInventoryItems(World world, BlockPos3 pos, Container2 inventory) {
@@ -32,23 +42,11 @@
 
     private static void dropContents(World world, double x,
                                      double y, double z, Container2 inventory) {
-        if (Config.controlFlag != 0) {
-            int slot = 0;
-            do {
-                ItemStack stack = inventory.getStackInSlot(slot);
+        for (int slot = 0; slot < inventory.getSizeInventory(); ++slot) {
+            ItemStack stack = inventory.getStackInSlot(slot);
 
-                if (stack != null) {
-                    dropStack(world, x, y, z, stack);
-                }
-                ++slot;
-            } while (slot < inventory.getSizeInventory());
-        } else {
-            for (int slot = 0; slot < inventory.getSizeInventory(); ++slot) {
-                ItemStack stack = inventory.getStackInSlot(slot);
-
-                if (stack != null) {
-                    dropStack(world, x, y, z, stack);
-                }
+            if (stack != null) {
+                dropStack(world, x, y, z, stack);
             }
         }
     }
@@ -59,51 +57,45 @@
         float offsetY = InventoryDropper.random.nextFloat() * 0.8F + 0.1F;
         float offsetZ = InventoryDropper.random.nextFloat() * 0.8F + 0.1F;
 
-        if (Config.controlFlag != 0) {
-            do {
-                int count = InventoryDropper.random.nextInt(21) + 10;
-                ItemEntity3 entityItem = new ItemEntity3(
-                        world, x + (double) offsetX, y
-                        + (double) offsetY, z + (double) offsetZ,
-                        new ItemStack(stack.getItem(), count, stack.getMetadata()));
-
-                stack.setTagCompound((CompoundTag) stack.getTagCompound()
-                        .copy());
-
-                float motionScale = 0.05F;
-                entityItem.motionX = InventoryDropper.random.nextGaussian() * motionScale;
-                entityItem.motionY = InventoryDropper.random
-                        .nextGaussian()
-                        * motionScale + 0.2F;
-                entityItem.motionZ = InventoryDropper.random.nextGaussian() * motionScale;
-                world.spawnEntityInWorld(entityItem);
-            } while (stack.stackSize > 0);
-        } else {
-            while (stack.stackSize > 0) {
-                int count = InventoryDropper.random.nextInt(21) + 10;
-                if (count > stack.stackSize) {
-                    count = stack.stackSize;
-                }
-                stack.stackSize -= count;
-                ItemEntity3 entityItem = new ItemEntity3(
-                        world, x + (double) offsetX, y
-                        + (double) offsetY, z + (double) offsetZ,
-                        new ItemStack(stack.getItem(), count, stack.getMetadata()));
-
-                if (stack.hasTagCompound()) {
-                    entityItem.getEntityItem().setTagCompound((CompoundTag) stack.getTagCompound()
-                            .copy());
-                }
-
-                float motionScale = 0.05F;
-                entityItem.motionX = InventoryDropper.random.nextGaussian() * motionScale;
-                entityItem.motionY = InventoryDropper.random
-                        .nextGaussian()
-                        * motionScale + 0.2F;
-                entityItem.motionZ = InventoryDropper.random.nextGaussian() * motionScale;
-                world.spawnEntityInWorld(entityItem);
-            }
+        while (stack.stackSize > 0) {
+            int count = nextChunkSize(stack.stackSize);
+            stack.stackSize -= count;
+            spawnChunk(world, x + (double) offsetX, y + (double) offsetY,
+                    z + (double) offsetZ, stack, count);
         }
     }
 
+    /**
+     * Picks how many items the next dropped entity carries, never more than remain.
+     */
+    private static int nextChunkSize(int remaining) {
+        int count = InventoryDropper.random.nextInt(MAX_CHUNK - MIN_CHUNK + 1) + MIN_CHUNK;
+        if (count > remaining) {
+            count = remaining;
+        }
+        return count;
+    }
+
+    /**
+     * Spawns one item entity holding count items of the source stack's kind,
+     * with its own copy of the source stack's tag.
+     */
+    private static void spawnChunk(World world, double x, double y, double z,
+                                   ItemStack source, int count) {
+        ItemEntity3 entityItem = new ItemEntity3(world, x, y, z,
+                new ItemStack(source.getItem(), count, source.getMetadata()));
+
+        if (source.hasTagCompound()) {
+            entityItem.getEntityItem().setTagCompound((CompoundTag) source.getTagCompound()
+                    .copy());
+        }
+
+        entityItem.motionX = InventoryDropper.random.nextGaussian() * MOTION_SCALE;
+        entityItem.motionY = InventoryDropper.random
+                .nextGaussian()
+                * MOTION_SCALE + 0.2F;
+        entityItem.motionZ = InventoryDropper.random.nextGaussian() * MOTION_SCALE;
+        world.spawnEntityInWorld(entityItem);
+    }
+
 }
